When a product-list component arrives with no categories, its place on the page can show the tabs and products of a different component. This happens when the view holder was already used for another component that did have categories. The user then sees, and can tap, content that does not belong to that row.

A component whose category list is null or empty should show no tabs and no products, whatever the holder displayed before. Components that do have categories should look and behave exactly as they do now, including the selected tab and the product grid.

ComponentProductsList is a RecyclerView.ViewHolder, so the same instance is bound again and again to different components. ComponentController calls bind with mList[position], which means that each call has to leave the holder showing that component and nothing else. Today bind only does so when there is something to show. It assigns the adapters of rvProductsListingTab and rvProductsListingProductList inside two nested conditions, catList != null and catList.size > 0, and neither condition has an else branch. If either one fails, bind returns with both RecyclerViews exactly as the previous call left them. The header comment even describes this, saying that a null or empty category list leaves both lists untouched. On a fresh holder that is harmless because no adapter has been set yet, but on a recycled holder it means stale content.

Take a holder first bound to a component with three categories flagged "0", "1", "1". selectedIndex becomes 2, the tab row receives a PetDetailsTabAdapter over the three categories, and the grid receives the products of the third. The holder is then rebound to a component whose list is empty. Under the present lines catList is not null, selectedIndex stays 0, the size check fails, and the three old tabs and the old products stay on screen. With a null list the outer condition fails and the result is the same. Under the new lines both cases reach the else branch, both adapters become null, and the two RecyclerViews drop their children.

The leftover content is more than a cosmetic problem. The old PetDetailsTabAdapter was built with the position of the earlier component and with the click listener. A tap on a leftover tab therefore probably reports a position that belongs to another row, although the adapter's click handling still has to be checked to be sure. Dropping the adapter removes the tabs that could send such a click.

I merge the two conditions into one, catList != null && catList.isNotEmpty(), so that a single else branch covers both ways of having no categories. Keeping the nesting would need the same clearing call in two places, and one of them could easily be forgotten later. The merged condition still protects catList.get(selectedIndex), because the code that reads from the list only runs when there is at least one element. catList is a local val, so the compiler still treats it as non-null inside the branch. Once the inner if is gone, its contents move one indentation level to the left and are otherwise unchanged.

For the clearing itself I set adapter to null on both RecyclerViews in a small private function, clearLists. Hiding the views is an alternative, but then every successful bind would have to make them visible again, and the old adapters would stay attached in the meantime. Binding adapters over empty lists would also work, but it would create objects only to show nothing. Setting the adapter to null needs no matching step on the way back, because the populated branch always assigns a new layout manager and a new adapter to both views. A holder that goes from full to empty and back to full is therefore filled correctly. Calling clearLists on a holder that never had an adapter changes nothing the user can see.

The change concerns only the category list. When the selected category exists but has an empty productListData, the grid already gets a new adapter over that empty list, so no old products remain there. The casts to ArrayList, the arguments passed to both adapters and the smooth scroll to selectedIndex also stay as they are. The header comment has to change, because its last sentence would otherwise describe the opposite of what bind does.

A test should bind one holder to a component with categories, rebind it to one with an empty list, and assert that both RecyclerViews have a null adapter. The same sequence should be repeated with null componentProductsListData, which also gives a null catList. A third case should rebind the cleared holder to a populated component and check that the tabs and the grid have adapters again. That last case guards against a clearing step that works once but leaves the holder unusable.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of category tabs above a two-column product grid. It picks the selected
  * category from the isSelected flags, gives every category to PetDetailsTabAdapter and scrolls the
  * tabs to that one. It then fills the grid with that category's productListData. A null or empty
- * category list leaves both lists untouched.
+ * category list clears both lists, so that a recycled holder does not keep showing the tabs and
+ * products of the component it was bound to before.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -32,7 +33,9 @@
 
         val catList: List<ProductsList>? = productsListData?.list
 
-        if (catList != null) {
+        // Null and empty lists both go to the else branch, which also keeps
+        // catList.get(selectedIndex) from running on an empty list.
+        if (catList != null && catList.isNotEmpty()) {
             // Defaults to the first tab when no category is flagged; when several are flagged, the
             // last one wins, e.g. flags "0", "1", "1" give 2.
             var selectedIndex = 0
@@ -44,18 +47,25 @@
                     selectedIndex = catList.indexOf(data)
                 }
             }
-            // The size check keeps catList.get(selectedIndex) from running on an empty list.
-            if (catList.size > 0) {
-                val mAdapter = PetDetailsTabAdapter(catList as ArrayList<ProductsList>, position,onRecyclerClickListener)
-                binding.rvProductsListingTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                binding.rvProductsListingTab.adapter = mAdapter
-                binding.rvProductsListingTab.smoothScrollToPosition(selectedIndex)
+            val mAdapter = PetDetailsTabAdapter(catList as ArrayList<ProductsList>, position,onRecyclerClickListener)
+            binding.rvProductsListingTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            binding.rvProductsListingTab.adapter = mAdapter
+            binding.rvProductsListingTab.smoothScrollToPosition(selectedIndex)
 
 
-                val productListingAdapter = ComponentProductListAdapter(mContext, catList.get(selectedIndex).productListData as ArrayList<ComponentProductListData>, onRecyclerClickListener, selectedIndex)
-                binding.rvProductsListingProductList.layoutManager = GridLayoutManager(mContext, 2)
-                binding.rvProductsListingProductList.adapter = productListingAdapter
-            }
+            val productListingAdapter = ComponentProductListAdapter(mContext, catList.get(selectedIndex).productListData as ArrayList<ComponentProductListData>, onRecyclerClickListener, selectedIndex)
+            binding.rvProductsListingProductList.layoutManager = GridLayoutManager(mContext, 2)
+            binding.rvProductsListingProductList.adapter = productListingAdapter
+        } else {
+            clearLists()
         }
     }
+
+    // The holder is reused for other components, so adapters set by an earlier bind must be
+    // dropped when the current component has no categories. The next bind with categories sets
+    // new ones.
+    private fun clearLists() {
+        binding.rvProductsListingTab.adapter = null
+        binding.rvProductsListingProductList.adapter = null
+    }
 }
